Sign-in only works with phone numbers typed in ASCII digits. A number typed on a Persian or Arabic keyboard is rejected by normalizePhone, and so is one written with the 0098 prefix. An OTP code in such digits is stored exactly as typed.

Please accept digits of any script in normalizePhone, and accept 0098 as another way to write the country code. The values stored through phone, otpPhoneNumber and enteredOtpCode should also read back with ASCII digits. Other characters in them stay as entered, and input that normalizePhone accepts today keeps its result.

The view model expects local numbers in the form 09XXXXXXXXX, which is an Iranian mobile number. Many people who own such a number type it on a Persian keyboard, and that keyboard produces Persian digits rather than ASCII ones. The present code lets those characters in at the first step and then fails to understand them, so a correct number is treated as invalid.

The cause is a mismatch inside normalizePhone. The filter uses isDigit, which is true for every Unicode decimal digit, so Persian and Arabic digits survive it. Every later check compares against ASCII text: startsWith("98"), startsWith("9") and startsWith("09"). None of these can match a Persian digit, so the function always ends in null for input written wholly in such digits.

Take "۰۹۱۲۳۴۵۶۷۸۹", which is 09123456789 in Persian digits. Today the filter keeps all 11 characters, the country code check fails, the 10-digit check does not apply, and the final condition fails on startsWith("09") although the length is right. The result is null. If the digits are converted straight after the filter, local starts as "09123456789" and passes the final condition unchanged.

The second gap is the 0098 spelling. "0098 912 345 6789" filters to the 14 digits "00989123456789". That string starts with "00", so the check for "98" does not apply and the result is null, while the same number written with "+98" is accepted. Dropping "0098" leaves "9123456789", the existing 10-digit step adds the leading zero, and the result is "09123456789".

I want to remove "0098" as one unit instead of first removing "00" and letting the existing check deal with "98". The two-step version has a trap with short input. "009891234567" would become "9891234567", which has 10 digits and starts with "9", so it would be accepted as "09891234567" even though the subscriber part is too short. Removing all four characters leaves "91234567", which has 8 digits and correctly ends in null.

A general "00" rule is wrong for another reason: "009123456789" would lose its "00" and turn into a plausible local number, although the digits after "00" are not country code 98. So the prefix only counts together with 98. The existing rule for a bare "98" stays in an else branch with its limit of 12 or more digits, because a shorter string such as "9812345678" can be a local number without its zero. The two branches exclude each other, so the country code is never dropped twice.

No number accepted today in ASCII digits changes its result. A digit string that starts with "0098" cannot pass the final condition now, since that condition needs "09" at the start and no earlier step touches a string that starts with "0". For ASCII digits the conversion returns the same characters. Among inputs in ASCII digits, only those that give null today can therefore get a new answer.

Normalizing is not enough for the OTP step. enteredOtpCode copies its value straight into otpCode, so a code typed as "۱۲۳۴۵" is kept in Persian digits, and whatever compares or sends it probably expects "12345". The setters of otpPhoneNumber and phone have the same weakness if a caller assigns raw input without going through normalizePhone. Converting in the three setters covers all of them without asking each screen to remember it.

In the setters I convert digits and do nothing more. Dropping spaces or other characters there would change what a caller reads back for input that has nothing to do with scripts, and phone may well hold text that the user is still typing. The conversion replaces one character with one character, so the length and the position of everything else stay the same. normalizePhone remains the only place that discards formatting.

For the conversion itself I prefer Character.digit with radix 10 over a table of the Persian and Arabic ranges. It gives the value of any decimal digit that isDigit accepts, so the filter and the conversion agree on what a digit is. It returns -1 for letters and punctuation, which are then copied as they are. Restricting the filter to '0'..'9' would be simpler, but it would drop the digits the user typed instead of reading them.

The public shape of the class does not move. phone keeps its getter and setter, and otpPhone and otpCode remain plain fields for the Java side. A write that goes directly to one of those fields still bypasses the conversion, so it has to be checked whether Java code stores typed text that way; clearing otpCode is not affected. SwitchingProvider constructs the view model with two arguments and DeferredActionRunner calls getSignInIntent() without any, and both calls keep working as they are.

Tests should pin "09123456789", "+98 912 345 6789" and "9123456789" to their present result, and expect that same "09123456789" for the Persian spelling, an Arabic spelling and "0098 912 345 6789". They should expect null for "009891234567", "009123456789" and empty input. For the setters, a Persian code assigned to enteredOtpCode should read back in ASCII from both enteredOtpCode and otpCode, and a value such as "12-a" should come back untouched. The same check on phone and otpPhoneNumber completes the set.

@@ -32,26 +32,40 @@
     var email = ""
     @JvmField
     var otpPhone = ""
+
+    /** The phone number as entered, except that digits of any script are stored as ASCII digits. */
     var phone = ""
+        set(value) {
+            field = toAsciiDigits(value)
+        }
+
     var name = ""
 
     var signInClient: GoogleSignInClient? = null
     var signingIn = false
 
-    /** The phone number the code was sent to, which the OTP step sends (the Java side reads it as otpPhone). */
+    /**
+     * The phone number the code was sent to, which the OTP step sends (the Java side reads it as
+     * otpPhone). Digits of any script are stored as ASCII digits.
+     */
     var otpPhoneNumber: String
         get() = otpPhone
         set(value) {
-            otpPhone = value
+            otpPhone = toAsciiDigits(value)
         }
 
     /** The OTP code entered (cleared as otpCode when the OTP step is left). */
     @JvmField
     var otpCode = ""
+
+    /**
+     * The OTP code as the user types it. Digits of any script are stored as ASCII digits, so a code
+     * typed on a Persian or Arabic keyboard equals the one that was sent. Other characters are kept.
+     */
     var enteredOtpCode: String
         get() = otpCode
         set(value) {
-            otpCode = value
+            otpCode = toAsciiDigits(value)
         }
 
     /** Username and password of the last credential login (kept for the retry after a device is removed). */
@@ -86,15 +100,27 @@
         _resultState.value = result.payload!!
     }
 
-    /** Brings a phone number into the local form 09XXXXXXXXX, or returns null. */
+    /**
+     * Brings a phone number into the local form 09XXXXXXXXX, or returns null.
+     *
+     * The number may be written with digits of any script, and with the country code as "+98",
+     * "98" or "0098". The result always consists of ASCII digits.
+     */
     fun normalizePhone(input: String): String? {
         // Every non-digit, such as "+", spaces or dashes, is dropped first, so formatting never
-        // affects the result.
-        val digits = input.filter { it.isDigit() }
+        // affects the result. isDigit also accepts Persian and Arabic digits, which the checks
+        // below can only match once they are converted.
+        val digits = toAsciiDigits(input.filter { it.isDigit() })
         var local = digits
-        // Country code 98 is dropped only from 12 or more digits, e.g. "989123456789" becomes
-        // "9123456789", then "09123456789".
-        if (local.startsWith("98") && local.length >= 12) local = local.removePrefix("98")
+        if (local.startsWith("0098")) {
+            // No local number starts with "00", so this prefix is dropped at any length, and as a
+            // whole: "00989123456789" becomes "9123456789", then "09123456789".
+            local = local.removePrefix("0098")
+        } else if (local.startsWith("98") && local.length >= 12) {
+            // A bare country code 98 is dropped only from 12 or more digits, e.g. "989123456789"
+            // becomes "9123456789", then "09123456789".
+            local = local.removePrefix("98")
+        }
         if (local.length == 10 && local.startsWith("9")) local = "0$local"
         // Anything else, including empty input, yields null.
         return if (local.length == 11 && local.startsWith("09")) local else null
@@ -111,4 +137,16 @@
         signInClient = client
         client.signInIntent
     }
+
+    /**
+     * Replaces each decimal digit of any script, such as Persian or Arabic, with the ASCII digit of
+     * the same value. All other characters are kept, so the length never changes.
+     */
+    private fun toAsciiDigits(text: String): String = buildString(text.length) {
+        for (char in text) {
+            // Character.digit returns -1 for anything that is not a decimal digit.
+            val digit = Character.digit(char, 10)
+            append(if (digit >= 0) '0' + digit else char)
+        }
+    }
 }
